Coach search does not hold together as a mode of its own. A pull to refresh or a table update while searching replaces the matches with the selected type and can bring back the open-table button. A slow, outdated answer can overwrite a newer one. Text typed before the full list arrives is lost, and matching is case-sensitive and trips over stray spaces. Without a bound table, the button stays hidden after searching.

The grid should always reflect the current search or type. Names should match regardless of case, by space-separated words in any order. Clearing the text should reuse the loaded list.

The grid is fed by two independent paths that know nothing about each other. `loadData` always asks for `coachTypeId` and writes the answer into `coachList`. `searchCoach` asks for type -1, keeps the answer in `allCoachList` and also writes into `coachList`. Nothing records whether the user is searching, so any trigger that calls `loadData` takes the grid back to the type view, whatever is in the search box.

Two such triggers stand out. The refresh listener on `srf` calls `loadData` unconditionally, and so does the `TQ_TABLE_INFO_UPDATE` branch. Suppose type 5 is selected and the user has typed "Li". Pulling down today queries type 5 and fills the grid with every coach of that type while the box still reads "Li". The table update does the same without the user touching anything, and it first runs `queryTableStatus`, which can make `tvOpenTable` visible although gaining focus has just hidden it.

The second problem is ordering. Each response callback clears `coachList` and fills it, with no check that its request is still the relevant one. If the load for type 5 is slow and the user focuses the search box, the full list may arrive first and the type 5 answer then lands on top of it. Switching quickly between two types has the same exposure. I cannot assume the network layer keeps answers in order, so the fragment has to decide which one counts.

The third problem is text typed early. `searchCoach(str)` filters only when `allCoachList` has entries, and the text is not stored anywhere. On a first search, typing "Li" before the full list arrives does nothing, and when the list does arrive the callback copies all of it into the grid. The box says "Li" and the grid shows everybody until another key is pressed.

I considered patching each trigger with a check on `searchEt.isFocused`. That would cover the refresh and the table update, but not late answers or early text, and it would scatter the same question over several places. Instead I keep the mode and the text as state: `searchMode` follows focus, `searchText` holds what was typed, and `loadData` becomes the only place that asks the server for coaches. It picks -1 or `coachTypeId` from the mode, so every existing trigger does the right thing without knowing about search.

For ordering, each load takes the next value of `loadSerial` and its callback acts only if that value is still the latest. Entering and leaving search both start a load, so the mode captured when a request goes out is still the current mode whenever its answer is accepted. I prefer a number to comparing type ids, because "all" and search both use -1 and would look identical. This relies on the callbacks arriving on the main thread, which is probably so since they already touch views directly.

A dropped answer also does not call `finishRefresh`. The newer load owns the spinner and ends it with its own answer. Local filtering stops calling it too: today a keystroke during a pull to refresh ends the indicator while the request is still under way.

When an accepted answer arrives in search mode, it goes into `allCoachList` and the grid gets the result of `filterCoaches`, which reads the current `searchText`. So the early "Li" now takes effect as soon as the list is there. If an earlier search left a full list behind, `enterSearch` shows it at once and the fresh answer replaces it. A failed or empty answer still clears the list and shows the empty view, as it does now.

Matching needs care as well. The present filter is a plain `contains`, so "li" does not find "Lily", and "Li " with the trailing space a keyboard may insert finds nothing for that name either. With the new lines the text is split on ordinary and full-width spaces, empty pieces are discarded, and every remaining word must occur in `userName` regardless of case. Both "li" and "Li " then find "Lily", and "ming li" finds "Li Ming". Any name the old filter accepts is still accepted, because a name containing the whole text also contains each of its words, and the order of the list is preserved.

Focus itself causes a wasted request today. The listener calls `searchCoach()` and then clears the text, which reaches the text listener while the field is focused and asks again. Now the text listener ignores text equal to `searchText`, so the clear does nothing and one load remains. Emptying the box by hand filters `allCoachList` with no words, which gives the whole list without a fetch. I keep one exception: if that list is empty, perhaps after a failed load, emptying the box still loads again. Somebody who wants fresh data during a search pulls to refresh, which now works there.

The open-table button has a quieter fault. Gaining focus sets it to `GONE`, and losing focus relies on `queryTableStatus` to restore it, but that method leaves visibility alone when `mDeskModel` is null. A customer without a bound table who opens and closes search therefore loses the button, although its click handler has a message for exactly that situation. I keep the wanted visibility in `openTableVisibility`, starting from what the layout gives, and let `updateOpenTableButton` override it with `GONE` only while searching.

I am careful to call `updateOpenTableButton` from inside the `mDeskModel?.let` block and from the two search transitions, not unconditionally from `queryTableStatus`. The product fragment creates this fragment, hands it a model through `setModel` and calls `updateTable`. With a null model that call does not touch `binding` on this path today, and it should stay that way in case the view does not exist yet. Both methods keep their signatures.

In `onDestroyView` I advance `loadSerial` so that an answer still in flight is not applied to a view that is going away, and I reset the mode and text so a recreated view starts in type browsing. `changeListener` and `onTextChangeListener` keep their names and types, since both are public properties. The keyboard message that clears focus still ends the search; I leave that rule alone because the mode is defined by focus.

Tests should pin down the transitions with a controllable data source. Answer a type load after the search load and check that the grid still shows the search list. Type "li" before the full list arrives and expect only "Lily" out of "Lily" and "Tom". Refresh and send a table update during that search and expect the same single coach with the button hidden. Leave search with no bound table and expect the button to be as it was before. Finally, count the requests: one on entering, none for emptying a box when coaches are loaded, one when none are.

@@ -6,7 +6,8 @@
  * event-bus messages until onDestroyView. coachList is the one list handed to the grid adapter, so
  * every load and search changes it in place and then notifies the adapter. allCoachList keeps the
  * unfiltered result that text search filters, and mDeskModel is re-read from MMKV on each table
- * check.
+ * check. searchMode, which follows the focus of the search box, decides whether a load asks for
+ * every type or for the selected one; only the latest load may fill the grid.
  */
 package com.talvatia.pay.saas.fragment.zztq
 
@@ -60,14 +61,30 @@
         goodsId = -1L
     })
     /**
-     * Filled only by the unfiltered query in searchCoach; while it is empty, typed searches leave
-     * coachList as it is.
+     * Filled only by loads made in search mode; while it is empty, typed text is just remembered
+     * and takes effect once such a load answers.
      */
     protected val allCoachList = mutableListOf<MechanicModel>()
     /**
      * Starts at -1 to match the "all" entry, which is selected at index 0.
      */
     private var coachTypeId: Long = -1
+    /**
+     * True while the search box has focus; see enterSearch and leaveSearch.
+     */
+    private var searchMode = false
+    /**
+     * The text that search results are filtered by; empty shows every coach.
+     */
+    private var searchText = ""
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * What the open-table button shows outside search mode; search mode always hides it.
+     */
+    private var openTableVisibility = View.VISIBLE
     private var heavyActionDelegate: HeavyActionDelegate? = null
 
     override fun initView() {
@@ -75,6 +92,8 @@
         // WeakReference.
         heavyActionDelegate = HeavyActionDelegate(WeakReference(mContext as BaseActivity), true)
         binding= FragmentTqCoachBinding.bind(mRootView)
+        // Without a bound table nothing else sets this, so the layout's own value is the start.
+        openTableVisibility = binding.tvOpenTable.visibility
         binding.tvOpenTable.setOnClickListener {
             if (null == mDeskModel) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_bang_ding_zhuo_tai))
@@ -149,6 +168,7 @@
         coachAdapter?.setDataList(coachList)
         // The first fetch comes after coachAdapter exists because the callback notifies it.
         loadData()
+        // In search mode this reloads the full list and keeps the typed text applied.
         binding.srf.setOnRefreshListener {
             loadData()
         }
@@ -164,69 +184,92 @@
         coachTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * In search mode it asks for every type and fills allCoachList, from which the grid is
+     * filtered; otherwise the selected type goes straight to the grid.
+     */
     private fun loadData() {
-        // The list is cleared on every response, so a failed or empty response shows the empty
-        // view instead of old coaches.
+        val forSearch = searchMode
+        val typeId = if (forSearch) -1L else coachTypeId
+        val serial = ++loadSerial
         DataManager.getInstance()
-            .queryMechanicListByType(false, "00", coachTypeId) { netModel ->
-                coachList.clear()
-                if (netModel.success && netModel.obj.isNotEmpty()) {
-                    coachList.addAll(netModel.obj)
+            .queryMechanicListByType(false, "00", typeId) { netModel ->
+                // A newer load owns the grid and the refresh indicator, so an older answer
+                // touches neither.
+                if (serial == loadSerial) {
+                    // Stays empty for a failed or empty response, which shows the empty view
+                    // instead of old coaches.
+                    val coaches = mutableListOf<MechanicModel>()
+                    if (netModel.success && netModel.obj.isNotEmpty()) {
+                        coaches.addAll(netModel.obj)
+                    }
+                    if (forSearch) {
+                        allCoachList.clear()
+                        allCoachList.addAll(coaches)
+                        showCoaches(filterCoaches())
+                    } else {
+                        showCoaches(coaches)
+                    }
+                    binding.srf.finishRefresh()
                 }
-                if (coachList.isEmpty()) {
-                    binding.emptyGoodsDataView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyGoodsDataView.visibility = View.GONE
-                }
-                coachAdapter?.notifyDataSetChanged()
-                binding.srf.finishRefresh()
             }
         // Rebuilds typeMap from the local store right after the request is issued, not in the
         // callback.
         initTypes()
     }
 
-    /**
-     * With null it fetches every type from the network into allCoachList and copies the result
-     * into coachList. With text it filters allCoachList locally by a case-sensitive substring of
-     * userName, so "Li" matches "Lily" but not "lily".
-     */
-    private fun searchCoach(str:String?=null) {
-        if (str==null){
-            DataManager.getInstance()
-                .queryMechanicListByType(false, "00", -1L) { netModel ->
-                    allCoachList.clear()
-                    if (netModel.success && netModel.obj.isNotEmpty()) {
-                        allCoachList.addAll(netModel.obj)
-                    }
-                    coachList.clear()
-                    if (allCoachList.isEmpty()) {
-                        binding.emptyGoodsDataView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyGoodsDataView.visibility = View.GONE
-                        coachList.addAll(netModel.obj)
-
-                    }
-                    coachAdapter?.notifyDataSetChanged()
-                    binding.srf.finishRefresh()
-                }
-        }else{
-            if (allCoachList.isNotEmpty()){
-                val filteredLabels = allCoachList.filter { it.userName.contains(str) }
-                coachList.clear()
-                coachList.addAll(filteredLabels)
-                coachAdapter?.notifyDataSetChanged()
-                binding.srf.finishRefresh()
-            }
-        }
-
-        // In the null branch this check sees whatever coachList holds when the request call
-        // returns; the callback sets the empty view again on its own.
-        if (coachList.isEmpty()) {
-            binding.emptyGoodsDataView.visibility = View.VISIBLE
-        } else {
-            binding.emptyGoodsDataView.visibility = View.GONE
-        }
+    private fun enterSearch() {
+        searchMode = true
+        searchText = ""
+        binding.productTypeListView.visibility = View.GONE
+        updateOpenTableButton()
+        // The full list of an earlier search serves until the new one arrives.
+        if (allCoachList.isNotEmpty()) {
+            showCoaches(allCoachList)
+        }
+        loadData()
+    }
+
+    private fun leaveSearch() {
+        searchMode = false
+        searchText = ""
+        binding.productTypeListView.visibility = View.VISIBLE
+        queryTableStatus()
+        // queryTableStatus skips the button when no table is bound, so it is restored here.
+        updateOpenTableButton()
+        loadData()
+    }
+
+    /**
+     * Applies the typed text to the full list. If that list is still missing, the text waits for
+     * the running load; emptying the text then loads again, which also retries a failed load.
+     */
+    private fun searchCoach(text: String) {
+        searchText = text
+        if (allCoachList.isNotEmpty()) {
+            showCoaches(filterCoaches())
+        } else if (text.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the coaches whose userName contains every word of searchText, ignoring case and word
+     * order. Words are separated by normal or full-width spaces; without any word all match.
+     */
+    private fun filterCoaches(): List<MechanicModel> {
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allCoachList.filter { coach ->
+            words.all { word -> coach.userName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showCoaches(coaches: List<MechanicModel>) {
+        coachList.clear()
+        coachList.addAll(coaches)
+        binding.emptyGoodsDataView.visibility =
+            if (coachList.isEmpty()) View.VISIBLE else View.GONE
+        coachAdapter?.notifyDataSetChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -254,12 +297,17 @@
             val deskModel = SqliteProductManager.getInstance().findDeskInfo(it.termId)
             // The button is hidden only when the local record exists and its state is not "00".
             // When mDeskModel is null, the visibility is left untouched.
-            if (null != deskModel && deskModel.tableState != "00") {
-                binding.tvOpenTable.visibility = View.GONE
+            openTableVisibility = if (null != deskModel && deskModel.tableState != "00") {
+                View.GONE
             } else {
-                binding.tvOpenTable.visibility = View.VISIBLE
-            }
-        }
+                View.VISIBLE
+            }
+            updateOpenTableButton()
+        }
+    }
+
+    private fun updateOpenTableButton() {
+        binding.tvOpenTable.visibility = if (searchMode) View.GONE else openTableVisibility
     }
 
     @JvmField
@@ -359,7 +407,8 @@
     override fun onEventMainThread(message: BaseMessage) {
         super.onEventMainThread(message)
         when (message.what) {
-            // A table update refreshes both the button and the grid. KEYBOARD_SHOW with false
+            // A table update refreshes both the button and the grid; in search mode the button
+            // stays hidden and the typed text stays applied. KEYBOARD_SHOW with false
             // drops search focus, which leaves search mode through changeListener. SHOP_CART only
             // redraws the grid.
             MessageType.TQ_TABLE_INFO_UPDATE -> {
@@ -382,26 +431,25 @@
     override fun onDestroyView() {
         // Unregisters before super, pairing with the register at the end of initView.
         EventBusHelp.unregister(this)
+        // Drops answers still under way and lets a recreated view start outside search mode.
+        loadSerial++
+        searchMode = false
+        searchText = ""
         super.onDestroyView()
     }
 
     /**
      * Gaining focus hides the type row and the open-table button, then loads the full list. Losing
      * focus restores the row, recomputes the button and reloads the selected type. The text is
-     * cleared in both cases. On gaining focus that clear reaches onTextChangeListener while the
-     * field is focused, so searchCoach() is requested a second time.
+     * cleared in both cases, after the mode has changed, so onTextChangeListener ignores it.
      */
     var changeListener: View.OnFocusChangeListener = View.OnFocusChangeListener{v, hasFocus ->
         if (hasFocus) {
             KeyboardUtils.showInput(binding.searchEt, mainActivity)
-            binding.productTypeListView.visibility = View.GONE
-            binding.tvOpenTable.visibility = View.GONE
-            searchCoach()
+            enterSearch()
         } else {
             KeyboardUtils.hideInput(binding.searchEt, mainActivity)
-            binding.productTypeListView.visibility = View.VISIBLE
-            queryTableStatus()
-            loadData()
+            leaveSearch()
         }
         binding.tvCancel.visibility = if (hasFocus) View.VISIBLE else View.GONE
         binding.searchEt.setText("")
@@ -409,18 +457,12 @@
 
     var onTextChangeListener: OnTextChangeListener = object : OnTextChangeListener() {
         override fun onTextChange(text: String) {
-            // Changes made while unfocused are ignored, so the setText("") done on losing focus
-            // starts no search.
-            if (!binding.searchEt.isFocused){
+            // Changes outside search mode and text that is already applied are ignored, so the
+            // setText("") done on losing or gaining focus starts no search.
+            if (!searchMode || text == searchText) {
                 return
             }
-            // Non-empty text filters locally; emptied text fetches the full list from the network
-            // again.
-            if (!text.isNullOrEmpty()){
-                searchCoach(text)
-            }else{
-                searchCoach()
-            }
+            searchCoach(text)
         }
     }
 }
